Tapping the camera button crashes the app on any device that has no app able to take a picture, such as some tablets, emulators or devices where the stock camera is disabled. Once the permission and asset folder gates pass, the capture intent is started without any fallback, so the missing handler takes the whole main screen down. Both the Android 6.0+ path and the older-device path behave this way. Instead, the user should get a short message saying no camera app was found and stay on the main screen. Devices that have a camera app should work exactly as they do today.

The task runs on the activity's handler a short delay after the camera button is pressed. It resets the button background, then checks two gates. On M and later it first checks the camera and storage permissions, then checks that the kids_assets folder exists. Below M it checks only the folder. When every gate passes, it picks a temp_photo.jpeg location, external storage if it is mounted and the files directory otherwise, stores it in activity.tempPhotoFile, builds an android.media.action.IMAGE_CAPTURE intent with that file as the "output" extra, and calls activity.startActivityForResult(i, 1).

The weak point is that last call. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. The runnable is posted with handler.postDelayed(new CameraLaunchTask(this), 200), so the exception reaches the main looper and kills the process. This is not rare for a kids' app. Cheap tablets, emulators without a camera image, managed devices and phones where the user disabled the stock camera can all lack an IMAGE_CAPTURE handler. The permission gate does not help, because having the CAMERA permission says nothing about whether a capture app is installed.

The launch code is written out twice, once inside the M branch and once in the pre-M else, and the two copies differ only in indentation and blank lines. If I patch each copy separately, it is easy for them to drift apart again. So I want a single private launchCamera() method on the task that does what both copies do now, in the same order, and both branches call it. The pre-M branch needs the fix as much as the other one, since a missing handler has nothing to do with the API level.

For the fix itself, there are two other alternatives. One is to ask i.resolveActivity(activity.getPackageManager()) first and skip the launch when it returns null. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. I cannot rely on that entry being present, and the check would then block the camera on exactly the modern devices that work today. The other is PackageManager.hasSystemFeature for camera hardware. It answers a different question, because hardware can exist with no app to drive it. Catching ActivityNotFoundException around startActivityForResult is the only option that reacts to the real failure. It also leaves the successful path byte for byte the same.

When the catch fires, the user needs some sign that the tap did something. The screen already resets cameraButton's background at the top of run(), so the button does not stay pressed. A Toast with LENGTH_LONG and the plain text "No camera app found" is enough. It needs only the activity as context and imports android.widget.Toast alongside android.content.ActivityNotFoundException. I keep the message as a literal, matching how this class already writes its intent action and permission names.

I keep the tempPhotoFile assignment before the launch attempt, as it is today. Other code in the activity probably reads that field only when onActivityResult arrives for request code 1. A failed launch never produces that callback, so leaving the field set is harmless, and moving the assignment could change what the result handler sees in the normal case. I do not catch anything broader than ActivityNotFoundException. Other failures from the launch, including anything related to the file Uri, are outside this task and should keep surfacing as they do now. The permission request, the rationale branches, the cameraAfterExtract flag and the asset extraction are not touched.

Two concrete cases show the effect. On an M or later device with both permissions granted, kids_assets present, storage mounted and no capture app installed, the current code sets tempPhotoFile to temp_photo.jpeg under the external storage directory and then throws ActivityNotFoundException from startActivityForResult, and the app crashes. With the new method the same field is set, the exception is caught, the toast reads "No camera app found", and the main screen stays up. On a pre-M device with a camera app and storage unmounted, both versions set tempPhotoFile to temp_photo.jpeg in the files directory and start the capture intent with request code 1.

The header comment says that when the gates pass the task launches the camera with request code 1 writing into tempPhotoFile. That stays true, but it no longer describes every outcome, so I extend it to mention the message shown when no app handles the capture. The comments about the permission sum and the cameraAfterExtract flag stay accurate and need no change.

A test, probably under Robolectric, should pin down both outcomes. With no activity registered for the IMAGE_CAPTURE action, running the task with the gates satisfied must not throw, and the latest toast text must be "No camera app found". With a handler registered, the next started activity must carry the IMAGE_CAPTURE action, an "output" extra pointing at tempPhotoFile, and request code 1. That check should run on both an SDK level below M and one at M or above, so that both branches are proven to use the shared method.

@@ -3,15 +3,18 @@
  * later, the camera and storage permissions must both be granted; if either is missing it requests
  * both and stops. The kids_assets folder must also exist in the app's files directory; if it is
  * missing it starts the activity's AssetExtractTask on the bundled zip and stops. Otherwise it
- * launches the camera with request code 1, writing into tempPhotoFile. Below M only the folder
- * gate applies.
+ * launches the camera with request code 1, writing into tempPhotoFile; if no app on the device
+ * handles the capture intent it shows a short message instead. Below M only the folder gate
+ * applies.
  */
 package app.lanreno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -50,12 +53,7 @@
 
                 activity.new AssetExtractTask("kids_assets.zip", "@kidsassets", "kids_assets.zip").execute(new String[0]);
             } else {
-                activity.tempPhotoFile = "mounted".equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg") : new File(activity.getFilesDir(), "temp_photo.jpeg");
-                Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                i.putExtra("output", Uri.fromFile(activity.tempPhotoFile));
-
-                activity.startActivityForResult(i, 1);
+                launchCamera();
             }
         } else if (!new File(activity.getFilesDir() + "/kids_assets").exists()) {
 
@@ -64,13 +62,24 @@
             activity.new AssetExtractTask("kids_assets.zip", "@kidsassets", "kids_assets.zip").execute(new String[0]);
         } else {
 
-            activity.tempPhotoFile = "mounted".equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg") : new File(activity.getFilesDir(), "temp_photo.jpeg");
+            launchCamera();
+        }
+    }
 
-            Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+    // Launches the capture activity writing into tempPhotoFile. A device without any app that
+    // handles IMAGE_CAPTURE would otherwise crash here, so tell the user instead.
+    private void launchCamera() {
 
-            i.putExtra("output", Uri.fromFile(activity.tempPhotoFile));
+        activity.tempPhotoFile = "mounted".equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg") : new File(activity.getFilesDir(), "temp_photo.jpeg");
 
+        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+
+        i.putExtra("output", Uri.fromFile(activity.tempPhotoFile));
+
+        try {
             activity.startActivityForResult(i, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_LONG).show();
         }
     }
 }
